The flow count reader handles anything beyond a clean single line poorly. Only the first line of each file is looked at, so any further "sent,dropped" lines are silently lost. A line such as "120" or "120," adds the sent value and then fails, leaving the totals half-updated. Values with stray spaces are rejected. A file that cannot be read at all is deleted anyway, so its counts are gone for good.

Every non-blank line should be counted. A line should count fully or not at all. Skipped lines should be tallied so callers can see them, and unreadable files should be kept for a later attempt.

Today calcFlowCount walks the FlowTemp directory and, for each regular file, calls readNFGFile and then deletes the file unconditionally. readNFGFile opens the file and reads a single line with one readLine call inside an if. It splits that line on commas and adds Integer.parseInt(tokens[0]) to flowSentCount before it parses tokens[1] into flowDropCount. Any exception is printed and logged, and nothing tells the caller whether the read worked.

That shape causes four separate problems. First, a file holding two lines, "120,3" and "30,1", contributes only 120 and 3, and then the file is deleted, so the 30 and 1 are lost for good. Second, a line like "120" or "120," throws ArrayIndexOutOfBoundsException on tokens[1] after the sent count has already been raised. The totals then describe a sent flow with no matching drop value. The existing comment even documents this partial add. Third, " 120, 3" fails on the leading space, so one sloppy writer loses whole files. A fourth problem is that a FileNotFoundException or another I/O failure still ends in delete(), so a file that was never read is destroyed.

I want readNFGFile to read every line in a loop and ignore blank lines. Each line goes through a small parsing helper that returns either both numbers or nothing. The helper requires at least two tokens, trims each one, and parses both before anything is added. Any NumberFormatException, or a short token array, yields null. Extra tokens after the second are ignored as they are now, so "120,3,7" still counts as 120 and 3. Because both values are parsed before any addition, a line is counted entirely or not at all, and the half-added case disappears.

I considered keeping the accumulation directly on the fields line by line. However, if the reader throws halfway through a file, the lines already summed would stay in the totals while the file is kept for retry, and the next call would count them twice. So the per-file sums go into locals and are added to flowSentCount and flowDropCount only after the loop reaches the end of the file. A read that fails part way changes nothing, and a later retry starts clean.

To let calcFlowCount decide about deletion, readNFGFile returns a boolean. It returns true at the end of the try block and false from the catch, and the finally block still closes the reader. calcFlowCount deletes the file only on true. A file whose lines are all malformed is still read to the end, so it is deleted. Keeping it would only mean rereading garbage forever. An unreadable file stays in place and is tried on the next call. If the close in finally fails after a successful read, the method still returns true and the file is deleted. That is right, because its counts are already in the totals.

Malformed lines should not vanish silently either. I add a public malformedLineCount field next to the other public counters, matching the style of flowSentCount and flowDropCount. Each file's skipped lines are added to it, and one info line names the file and how many lines were skipped. A getter exposes the count, and resetFlowCount zeroes it along with the other two. The existing caller runs calcFlowCount, reads the two totals and resets, and that sequence keeps compiling and behaving the same. It simply ignores the new count until someone wants it.

Here are two examples with their values. A file holding "120,3" and "30,1" adds 120 and 3 today and is deleted. With the change it adds 150 and 4 and is deleted. A file holding "120," adds 120 to sent and 0 to dropped today, prints a stack trace and is deleted. With the change, split drops the trailing empty string, leaving one token, so the line is rejected. The totals stay at 0 and 0, the malformed count goes to 1, and the file is deleted. Other cases: ",3" gives an empty first token and "120,,3" an empty second token, so both count as malformed. " 120 , 3 " now parses to 120 and 3.

Some things stay as they are. Overflow of the int sums is handled as before, that is, not at all. The catch message that talks about closing while an exception occurs during reading is left untouched, since no log text other than the new one is meant to change. Thread safety of the shared instance is also outside this change. The comment above the delete call becomes false and must be rewritten, and so must the header comment, which currently says only the first line is read and gives a one-line example.

A consequence worth stating: a file that keeps failing to open, for example because of permissions, is now retried on every call instead of vanishing. I think that is preferable to silently losing counts, and the existing catch logs each failure, so the problem stays visible.

Tests should pin down a few cases: the multi-line sum, the all-or-nothing rule for "120" and "120,", trimmed values, blank lines being ignored without counting as malformed, and the malformed count being zeroed by resetFlowCount. For the unreadable case, a file the process cannot open must survive calcFlowCount with the totals unchanged, while a file of only bad lines must be deleted.

@@ -1,8 +1,10 @@
 /*
- * Totals flow counts written as files into NFG/FlowTemp. calcFlowCount reads the first line of
- * each regular file as "sent,dropped", adds it to the totals on the one shared instance and
- * deletes the file. The getters expose the totals and resetFlowCount zeroes them. For example, a
- * file holding "120,3" raises the totals by 120 and 3.
+ * Totals flow counts written as files into NFG/FlowTemp. calcFlowCount reads every line of each
+ * regular file as "sent,dropped", adds the file's lines to the totals on the one shared instance
+ * and deletes the file once it has been read to the end. Blank lines are ignored; lines that do
+ * not hold two whole numbers are skipped and counted as malformed. A file that cannot be read is
+ * left in place for the next call. The getters expose the totals and resetFlowCount zeroes them.
+ * For example, a file holding "120,3" and "30,1" raises the totals by 150 and 4.
  */
 package com.adventnet.nfg.utils;
 
@@ -20,6 +22,7 @@
 	public final static Logger LOG = Logger.getLogger(NFGLogger.class.getName());
 	public int flowSentCount = 0;
 	public int flowDropCount = 0;
+	public int malformedLineCount = 0;
 	
 	public static NFGFlowCount getInstance(){
 		return nfgFlow;
@@ -37,10 +40,12 @@
 						for( int count = 0 ; count < lstcount ; count++ ){
 							File toRead = nfgList[count];
 							if( ! toRead.isDirectory() ){
-								readNFGFile( toRead );
-								// The file is deleted even if parsing failed, so a malformed
-								// file's counts are dropped rather than read again later.
-								toRead.delete();
+								// A file is deleted only once it has been read to the end; its
+								// malformed lines are skipped, while a file that cannot be read
+								// stays in place and is tried again on the next call.
+								if( readNFGFile( toRead ) ){
+									toRead.delete();
+								}
 							}
 						}
 					}
@@ -50,22 +55,41 @@
 			}
 	}
 	
-	private void readNFGFile( File toRead){
+	private boolean readNFGFile( File toRead){
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader( toRead ));
+			int fileSent = 0;
+			int fileDrop = 0;
+			int fileMalformed = 0;
 			String str;
-			if( ( str = in.readLine() ) != null ){
-				String[] tokens = str.split(",");
-				// With only one token, the sent count is added before the parse of tokens[1]
-				// throws, so only the dropped count is skipped.
-				flowSentCount += Integer.parseInt(tokens[0]);
-				flowDropCount += Integer.parseInt(tokens[1]);
+			while( ( str = in.readLine() ) != null ){
+				if( str.trim().length() == 0 ){
+					continue;
+				}
+				int[] counts = parseFlowLine( str );
+				if( counts == null ){
+					fileMalformed++;
+					continue;
+				}
+				fileSent += counts[0];
+				fileDrop += counts[1];
 			}
+			// The totals change only after the whole file has been read, so a read that fails
+			// part way adds nothing and the file can safely be read again later.
+			flowSentCount += fileSent;
+			flowDropCount += fileDrop;
+			if( fileMalformed > 0 ){
+				malformedLineCount += fileMalformed;
+				LOG.info("skipped malformed lines in flow count file " 
+							+ toRead.getName() + " ===" + fileMalformed);
+			}
+			return true;
 		} catch (Exception ex) {
 		ex.printStackTrace();
 		LOG.info("exception while closing flow count file ===" 
 					+ ex.getMessage());
+		return false;
 		}
 		finally{
 			if( in  != null ){
@@ -80,6 +104,25 @@
 		}
 	}
 	
+	// Returns the sent and dropped counts of one line, or null unless both parse as whole numbers.
+	private int[] parseFlowLine( String line ){
+		String[] tokens = line.split(",");
+		if( tokens.length < 2 ){
+			return null;
+		}
+		try{
+			int sent = Integer.parseInt( tokens[0].trim() );
+			int dropped = Integer.parseInt( tokens[1].trim() );
+			return new int[]{ sent, dropped };
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	public int getMalformedLineCount(){
+		return malformedLineCount;
+	}
+	
 	public int getFlowSentCount(){
 		return flowSentCount;
 	}
@@ -91,6 +134,7 @@
 	public void resetFlowCount(){
 		flowSentCount = 0;
 		flowDropCount = 0;
+		malformedLineCount = 0;
 	}
 	
 }
